TagCollection spells out what sets the EMV, contactless and custom regions apart over and over: each of the six tag lookups repeats the same matching loop with small variations, and the buffer reader works out the region boundaries twice, with its own tag widths and header sums. Anyone adjusting a region has to find every copy, and a missed one would go unnoticed. Rework the lookups and the reader so that the list, tag form and custom-flag rule of a region are each stated once. Results, their order, the buffer layout and all public signatures must stay exactly as they are.

The three regions differ in only a few respects: which list holds their tags, how wide a tag is, and what a lookup expects of the custom flag. None of that is written down as a property of the region. ConfigRegion is a bare enum with three constants, and the code that needs the differences restates them wherever it needs them.

The lookups show it most clearly. findCustomTag, findCustomTags, findContactlessTags, findContactlessCustomTag, findEmvTag and findEmvTags all build a TypelessTag, take its bytes, walk one list and test the same condition: same type, or equal tag bytes. What varies is the list, whether the contactless flag is passed to TypelessTag, and whether the match must be custom, must not be custom, or may be either. Those small differences are the only interesting part, and they are buried in loops that otherwise look alike.

The reader has the same trouble in arithmetic form. fromBuffer computes isContactlessTag from one pair of comparisons, then computes configRegion from the same pair again, each time summing MODIFIED_TLV_LENGTH_LENGTH three times to express the header size. One of those conditions also tests pos != 0, although pos starts at 6 and only moves on from there. The two answers agree today, but nothing ties them together: if one boundary were altered and the other not, a tag would be read with one width and filed under another region.

So I want the region itself to carry its rules. I give ConfigRegion a tag width, a way to produce the bytes a type has in that region, and a test for the custom flag. The constants keep their names and their order, so code that refers to them still compiles and sees the same ordinals. The new members are private, which the enclosing class can still use, so the enum gains no public surface.

The list cannot live in the enum, because lists belong to a collection instance and enum constants are shared. A small private method, tagsOf, maps a region to its live list instead. addTagInternal already contains that mapping as an if chain, so it uses tagsOf too. Its early return for a null region stays in front, which matters because switching on null would throw where the tag is silently dropped today. The default branch returns the EMV list, matching the final else it replaces.

An alternative the code suggests is one helper taking a list, a contactless boolean and a custom boolean. I decide against it. The custom rule has three states, since findContactlessTags returns custom and ordinary tags alike, so a plain boolean does not cover it. Every call would also have to combine the arguments correctly by hand, which is the very knowledge I want stated once. Passing a region leaves no wrong combination to write.

For matching, I keep one predicate and two short loops: findFirstTag stops at the first hit, and findAllTags gathers every hit in list order. I could have returned the first element of the full result, but the single lookups break out at the first match now, and I see no reason to make them scan on. The predicate keeps the existing order of tests, type or bytes first and the custom flag second.

Take an EMV list holding two tags of the same type, the first flagged custom and the second not. Today findEmvTag rejects the first because of !t.isCustom() and returns the second. With the new code, accepts for EMV compares isCustom() with false, so the first tag gives false, the second gives true, and the second is returned again. For CUSTOM the comparison is with true, and the first tag would pass. For CONTACTLESS the flag is not consulted at all, just as findContactlessTags ignores it now.

findContactlessCustomTag is the one lookup that does not fit a region exactly, since it wants only the custom tags of the contactless list. I let it collect the contactless matches and keep those flagged custom. Order is preserved because both steps go through the list from front to back, and an empty result is still an empty list rather than null.

One detail I deliberately leave alone is how the probe is built. The existing lookups call TypelessTag with only the type for EMV and custom tags, and with an extra true for contactless ones. Passing false in the first case is probably equivalent, but that would have to be checked in TypelessTag, so tagBytesOf keeps the two calls exactly as they are made today.

In fromBuffer I name the boundaries before the loop. Suppose the header reads total 23, EMV 10 and contactless 8. The EMV end is 16, the contactless end is 24 and the overall end is 29. At position 16 the present code finds 16 >= 16 and 16 < 24, so it chooses a 4-byte tag and the contactless region. The new chain fails 16 < 16, passes 16 < 24 and arrives at the same region, whose width is 4. At position 24 both versions fall through to custom with a 2-byte tag, and the loop stops at 29 in both.

An empty contactless block is worth a thought as well. With EMV 10 and contactless 0 both ends are 16, so an entry starting at 16 fails both comparisons and is custom, as it is now. An entry that crosses a boundary still belongs to the region where it starts, because only pos at the top of the loop is consulted. The rest of the loop, including how the length and value are read, is untouched.

The header size also appears as a triple sum in the allocation inside toBuffer. I give it one constant shared by writer and reader, still derived from the length-field width, so it remains 6. The shorts written and the order of the blocks do not move. That matters because TerminalParams builds collections straight from bytes and compares the number of contactless tags with what it expects, so neither the layout nor the sorting into regions may shift.

Tests should pin what could drift without being noticed. For the lookups I would cover a match by type, a match by raw bytes alone, a custom-flagged tag sitting in the EMV list, several matches returned in order, and no match giving null or an empty list. For the reader, a buffer with all three regions filled should put each tag in its own list with its value intact, and one with an empty contactless block should send the entry after the EMV block to the custom list. Writing such a collection with toBuffer and reading it back should give the same three lists.

@@ -48,12 +48,41 @@
 
     /**
      * The list a parsed tag is put into. fromBuffer picks it from where the entry sits in the
-     * buffer, not from the tag itself.
+     * buffer, not from the tag itself. Each region knows the width and form of its tags and which
+     * custom flag a lookup in it expects.
      */
     public enum ConfigRegion {
-        EMV,
-        CONTACTLESS,
-        CUSTOM,
+        EMV(2),
+        CONTACTLESS(4),
+        CUSTOM(2);
+
+        /**
+         * Width in bytes of every tag in this region of the buffer read by fromBuffer.
+         */
+        private final int tagLength;
+
+        ConfigRegion(int tagLength) {
+            this.tagLength = tagLength;
+        }
+
+        /**
+         * The tag bytes a type has in this region. Contactless probes are built with the
+         * contactless flag so their width matches contactless tags.
+         */
+        private byte[] tagBytesOf(Type type) {
+            TypelessTag tempTag = this == CONTACTLESS
+                    ? new TypelessTag(type, true)
+                    : new TypelessTag(type);
+            return tempTag.getTag();
+        }
+
+        /**
+         * EMV lookups want tags not flagged custom, CUSTOM lookups want flagged ones, and
+         * CONTACTLESS lookups take both.
+         */
+        private boolean accepts(Tag tag) {
+            return this == CONTACTLESS || tag.isCustom() == (this == CUSTOM);
+        }
     }
 
     /**
@@ -71,6 +100,11 @@
      * and the length after each tag in the modified TLV formats.
      */
     private static final int MODIFIED_TLV_LENGTH_LENGTH = 2;
+
+    /**
+     * Size in bytes of the buffer header: total, EMV and contactless length.
+     */
+    private static final int BUFFER_HEADER_LENGTH = 3 * MODIFIED_TLV_LENGTH_LENGTH;
 
     /**
      * Copy-on-write, so adding or removing tags never breaks an iteration that is already running.
@@ -333,13 +367,57 @@
         if (configRegion == null) {
             return;
         }
-        if (configRegion == ConfigRegion.CONTACTLESS) {
-            tagsContactless.add(tag);
-        } else if (configRegion == ConfigRegion.CUSTOM) {
-            tagsCustom.add(tag);
-        } else {
-            tagsEmv.add(tag);
-        }
+        tagsOf(configRegion).add(tag);
+    }
+
+    /**
+     * The live list that holds the tags of the region, not a copy.
+     */
+    private List<Tag> tagsOf(ConfigRegion configRegion) {
+        switch (configRegion) {
+            case CONTACTLESS:
+                return tagsContactless;
+            case CUSTOM:
+                return tagsCustom;
+            default:
+                return tagsEmv;
+        }
+    }
+
+    /**
+     * The matching rule of all find methods: same Type or same tag bytes, and a custom flag the
+     * region accepts.
+     */
+    private static boolean isMatch(Tag tag, Type type, byte[] tagBytes, ConfigRegion configRegion) {
+        return (tag.type == type || Arrays.equals(tag.getTag(), tagBytes))
+                && configRegion.accepts(tag);
+    }
+
+    /**
+     * First match in list order, or null.
+     */
+    private Tag findFirstTag(Type type, ConfigRegion configRegion) {
+        byte[] tagBytes = configRegion.tagBytesOf(type);
+        for (Tag t : tagsOf(configRegion)) {
+            if (isMatch(t, type, tagBytes, configRegion)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every match in list order; the list is empty if none match.
+     */
+    private List<Tag> findAllTags(Type type, ConfigRegion configRegion) {
+        List<Tag> ret = new ArrayList<Tag>();
+        byte[] tagBytes = configRegion.tagBytesOf(type);
+        for (Tag t : tagsOf(configRegion)) {
+            if (isMatch(t, type, tagBytes, configRegion)) {
+                ret.add(t);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -347,20 +425,7 @@
      * parsed with raw bytes is still found. Returns the first match in list order, or null.
      */
     public Tag findCustomTag(Type tag) {
-        Tag ret = null;
-
-        TypelessTag tempTag = new TypelessTag(tag);
-        byte[] tagBytes = tempTag.getTag();
-
-        for (Tag t : tagsCustom) {
-            if ((t.type == tag || Arrays.equals(t.getTag(), tagBytes))
-                    && t.isCustom()) {
-                ret = t;
-                break;
-            }
-        }
-
-        return ret;
+        return findFirstTag(tag, ConfigRegion.CUSTOM);
     }
 
     /**
@@ -368,19 +433,7 @@
      * none match.
      */
     public List<Tag> findCustomTags(Type tag) {
-        List<Tag> retVal = new ArrayList<Tag>();
-
-        TypelessTag tempTag = new TypelessTag(tag);
-        byte[] tagBytes = tempTag.getTag();
-
-        for (Tag t : tagsCustom) {
-            if ((t.type == tag || Arrays.equals(t.getTag(), tagBytes))
-                    && t.isCustom()) {
-                retVal.add(t);
-            }
-        }
-
-        return retVal;
+        return findAllTags(tag, ConfigRegion.CUSTOM);
     }
 
 
@@ -389,18 +442,7 @@
      * All matches are returned, custom or not.
      */
     public List<Tag> findContactlessTags(Type tag) {
-        List<Tag> ret = new ArrayList<Tag>();
-
-        TypelessTag tempTag = new TypelessTag(tag, true);
-        byte[] tagBytes = tempTag.getTag();
-
-        for (Tag t : tagsContactless) {
-            if ((t.type == tag || Arrays.equals(t.getTag(), tagBytes))) {
-                ret.add(t);
-            }
-        }
-
-        return ret;
+        return findAllTags(tag, ConfigRegion.CONTACTLESS);
     }
 
     /**
@@ -409,12 +451,8 @@
     public List<Tag> findContactlessCustomTag(Type tag) {
         List<Tag> ret = new ArrayList<Tag>();
 
-        TypelessTag tempTag = new TypelessTag(tag, true);
-        byte[] tagBytes = tempTag.getTag();
-
-        for (Tag t : tagsContactless) {
-            if ((t.type == tag || Arrays.equals(t.getTag(), tagBytes))
-                    && t.isCustom()) {
+        for (Tag t : findAllTags(tag, ConfigRegion.CONTACTLESS)) {
+            if (t.isCustom()) {
                 ret.add(t);
             }
         }
@@ -427,34 +465,11 @@
      * parseTagValue and applyDefaults rely on this first-match rule.
      */
     public Tag findEmvTag(Type type) {
-        Tag ret = null;
-        TypelessTag tempTag = new TypelessTag(type);
-        byte[] tagBytes = tempTag.getTag();
-        for (Tag t : tagsEmv) {
-            if ((t.type == type || Arrays.equals(t.getTag(), tagBytes))
-                    && !t.isCustom()) {
-                ret = t;
-                break;
-            }
-        }
-
-        return ret;
+        return findFirstTag(type, ConfigRegion.EMV);
     }
 
     public List<Tag> findEmvTags(Type tag) {
-        List<Tag> retVal = new ArrayList<Tag>();
-
-        TypelessTag tempTag = new TypelessTag(tag);
-        byte[] tagBytes = tempTag.getTag();
-
-        for (Tag t : tagsEmv) {
-            if ((t.type == tag || Arrays.equals(t.getTag(), tagBytes))
-                    && !t.isCustom()) {
-                retVal.add(t);
-            }
-        }
-
-        return retVal;
+        return findAllTags(tag, ConfigRegion.EMV);
     }
 
     /**
@@ -883,7 +898,7 @@
 
         // Three 2-byte header fields come before the data. For example, EMV 10 bytes, contactless
         // 8, custom 5 and toBufferSize 0 give total 23 and a 29-byte array.
-        ByteBuffer buffer = ByteBuffer.allocate(totalTLVLength + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH);
+        ByteBuffer buffer = ByteBuffer.allocate(totalTLVLength + BUFFER_HEADER_LENGTH);
         // Write total length
         buffer.putShort((short) totalTLVLength);
         // Write EMV total length
@@ -922,41 +937,32 @@
 
         // The position counts from the start of the buffer, header included, so every region range
         // below is offset by the 6 header bytes.
-        int pos = MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH
-                + MODIFIED_TLV_LENGTH_LENGTH;
+        int pos = BUFFER_HEADER_LENGTH;
+        // Each end is the first position after its region. For example, with EMV 10 and
+        // contactless 8: positions 6 to 15 are EMV, 16 to 23 contactless, and 24 up to total
+        // plus 6 custom.
+        int emvEnd = BUFFER_HEADER_LENGTH + emvTotalLength;
+        int contactlessEnd = emvEnd + contactlessTotalLength;
+        int customEnd = BUFFER_HEADER_LENGTH + totalLength;
         int tagLength = -1;
         int valueLength = -1;
-        while (pos < (totalLength + MODIFIED_TLV_LENGTH_LENGTH
-                + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH)) {
+        while (pos < customEnd) {
             byte[] rawTag;
             byte[] rawValue;
 
-            // For example, with EMV 10 and contactless 8: positions 6 to 15 are EMV, 16 to 23
-            // contactless, and 24 up to total plus 6 custom. pos starts at 6, so the pos != 0 test
-            // always passes.
-            boolean isContactlessTag = (((pos != 0) && ((pos >= (emvTotalLength + MODIFIED_TLV_LENGTH_LENGTH
-                    + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH))
-                    && (pos < (emvTotalLength + MODIFIED_TLV_LENGTH_LENGTH
-                    + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH
-                    + contactlessTotalLength)))));
-
-            TagCollection.ConfigRegion configRegion;
+            ConfigRegion configRegion;
             // The region depends only on where the entry starts, so an entry running over a region
             // boundary still belongs to the region it started in.
-            if (pos < (emvTotalLength + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH
-                    + MODIFIED_TLV_LENGTH_LENGTH)) {
-                configRegion = TagCollection.ConfigRegion.EMV;
-            } else if ((pos >= (emvTotalLength + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH
-                    + MODIFIED_TLV_LENGTH_LENGTH))
-                    && (pos < (emvTotalLength + MODIFIED_TLV_LENGTH_LENGTH + MODIFIED_TLV_LENGTH_LENGTH
-                    + MODIFIED_TLV_LENGTH_LENGTH + contactlessTotalLength))) {
-                configRegion = TagCollection.ConfigRegion.CONTACTLESS;
+            if (pos < emvEnd) {
+                configRegion = ConfigRegion.EMV;
+            } else if (pos < contactlessEnd) {
+                configRegion = ConfigRegion.CONTACTLESS;
             } else {
-                configRegion = TagCollection.ConfigRegion.CUSTOM;
-            }
-
-            // contactless tags are 4 bytes wide, all others 2
-            tagLength = (isContactlessTag ? 4 : 2);
+                configRegion = ConfigRegion.CUSTOM;
+            }
+            boolean isContactlessTag = configRegion == ConfigRegion.CONTACTLESS;
+
+            tagLength = configRegion.tagLength;
             // ByteBuffer.get throws BufferUnderflowException if the buffer ends before the tag,
             // length or value is complete.
             rawTag = new byte[tagLength];
